Only the PIN screen's native ad handling checks whether its activity is still alive, and only it releases the ad it showed before. The settings, photo picker and video picker screens always hide their placeholder and push the incoming ad into their template. This happens even when the activity is finishing, destroyed or being recreated, and nothing ever destroys those ads, so loaded ads can pile up and stay alive past the screen.

The template screens should follow the same lifecycle rules as the PIN screen. They should also get a way, `releaseTemplateAd()`, to free the ad they show when they close.

The native ad path in this callback has two very different halves. Type 0, used by SetPinLockActivity, starts with a guard on isDestroyed, isFinishing and isChangingConfigurations, and destroys the incoming ad when any of them is true. When the activity is alive, it destroys the ad already stored in the activity's nativeAd field before storing the new one. Types 2 and 3, and the default branch that VideoPickerActivity reaches with type 4, do none of that. Each one hides the placeholder, builds a ColorDrawable from btn_normal_color, wraps it in a NativeTemplateStyle, makes the TemplateView visible, sets the style and sets the ad. Then it returns.

That gap has two consequences. First, an ad that arrives after the user has left the settings or picker screen is still bound into a view that belongs to a dying window. No code path ever calls destroy on it. Second, when the same callback is handed a second ad, the template simply receives the new one. The previous NativeAd object is dropped without destroy, while the SDK may still hold on to resources for it.

The three template branches are also near copies of each other. Case 3 and the default branch each call findViewById(R.id.my_template) three times to reach the same view. Any lifecycle fix written into all three branches by hand would triple the duplication, so I want one shared method for the template path. Each case then only picks out its activity, placeholder view and TemplateView.

Type 0 already shows the rule I want: destroyed, finishing or changing configuration means the ad is not shown. I pull that three-part condition into a small static helper, isHostGone, taking an Activity. Type 0 uses it in place of its inline condition, with the same truth table, so its behaviour does not change. The existing comment above that guard still describes it correctly. The template helper uses the same check, so the rule lives in one place instead of being spelled out twice.

For releasing the previous ad, type 0 can rely on a field on SetPinLockActivity. For the template screens I have no such field to lean on from here. The natural owner is the callback itself, because each template screen builds its own callback around itself. So the callback gets a templateAd field holding the last ad it put into a template. Before a new ad is shown, the held one is destroyed and replaced, matching the one-ad-at-a-time behaviour of type 0. If an activity builds a fresh callback for every load, this tracking would not reach across loads. That is probably not how the loaders are set up, but it is worth checking in the activities.

When the host is gone, the helper destroys the incoming ad and also releases whatever it was still holding. A gone host can no longer show either one, so there is no reason to keep the older ad alive until garbage collection. In that case nothing in the layout is touched: the placeholder stays, and the template's visibility, style and ad stay as they were.

I make releaseTemplateAd public and final, like the other entry points in this class. That way a template screen can call it from its own teardown. That is the only way to free the last shown ad when the screen closes and no further ad arrives. The helper cannot detect that moment by itself, because it runs only when an ad is delivered. Calling releaseTemplateAd twice is harmless, since it clears templateAd after destroying it, and a null field makes it a no-op.

Hooking that call into VaultSettingsActivity, PhotoPickerActivity and VideoPickerActivity is follow-up work in those files. PhotoPickerActivity keeps its callback in a local named nativeAdCallback, and VideoPickerActivity creates its callback inline inside a wrapper. Both would need to keep a reference to call releaseTemplateAd later. Until that happens, this class still covers the two cases it can see for itself: a late ad for a closing screen and a replaced ad.

The order of the visible steps in the template path stays as it is today. The placeholder is hidden, the background drawable is built from the host's btn_normal_color, then the template is made visible, styled and given the ad. The helper takes the host as an Activity for the color lookup and the lifecycle checks, the placeholder as a plain View, and the TemplateView. Case 2 passes adPlaceholder and adTemplate from VaultSettingsActivity. adTemplate is probably already typed as TemplateView, since the current code calls setStyles and setNativeAd on it without a cast; that still has to be confirmed when compiling. Case 3 and the default branch resolve R.id.my_template once and pass it along.

Casting stays as unchecked as before. A target of the wrong class for the type still fails with a ClassCastException at the cast in each case, still at the first statement but now written only once. Types 20 and 28, which have no native ad role, still land in the default branch and fail the same way.

Take a VaultSettingsActivity that is finishing when its ad arrives with type 2. Today adPlaceholder goes GONE, adTemplate goes VISIBLE and receives the ad, and the ad is never destroyed. After the change, isHostGone returns true, templateAd is null so there is nothing else to release, the incoming ad is destroyed, and adPlaceholder and adTemplate keep their previous state.

Now take a live PhotoPickerActivity with type 3 receiving ad A and later ad B. Today the template shows A and then B, and A is never destroyed. After the change, A is set and stored in templateAd. When B arrives, A is destroyed, templateAd becomes B, and the template shows B. A later releaseTemplateAd destroys B and leaves the field null.

A test should pin these down with mocked activities and ads. For a finishing host: destroy is called once on the incoming ad, and setNativeAd is never called on the template. For two deliveries to a live host: the first ad is destroyed exactly once and the second not at all. releaseTemplateAd should be safe to call repeatedly. Type 0 should still destroy the ad when the host is changing configurations and bind it otherwise, confirming that the shared check did not shift its behaviour.

Documentation has to follow the code. The class header gains a sentence about the template ad the callback now retains. The new field gets its own comment. The onNativeAdLoaded comment now states that every type checks the host first and that the template types release the ad they showed before. The new helpers carry comments describing exactly when they destroy which ad.

@@ -4,7 +4,9 @@
  * onSuccess and onNativeAdLoaded switch on type to pick a branch; the other methods ignore type
  * and assume target already has the right class. registerBreadcrumbHandler, and onSuccess for type
  * 9, write a new target that onEvent and a_4 later read. onFailure and the default onSuccess
- * branch share retry state kept on the target, c0 and d0.
+ * branch share retry state kept on the target, c0 and d0. onNativeAdLoaded for the template screens
+ * keeps the last ad it showed in templateAd, so the next ad, a closed screen or releaseTemplateAd
+ * destroys it.
  */
 package app.vault.ui;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.ads.MediaContent;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,6 +97,12 @@
      * registerBreadcrumbHandler, or onSuccess for type 9, fills it.
      */
     public Object target;
+    /**
+     * Last native ad this callback put into a TemplateView for types other than 0. It is destroyed
+     * when the next ad replaces it, when an ad arrives for a host that is gone, or when
+     * releaseTemplateAd is called; null when no template ad is held.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd templateAd;
 
     public MultiTypeCallback(final int type) {
         this.type = type;
@@ -566,7 +575,10 @@
     /**
      * Shows a loaded native ad in the screen held by target. Type 0 fills a custom layout in
      * SetPinLockActivity. Types 2 and 3 hand the ad to a TemplateView in VaultSettingsActivity or
-     * PhotoPickerActivity. Every other type does the same for VideoPickerActivity.
+     * PhotoPickerActivity. Every other type does the same for VideoPickerActivity. Every type
+     * first checks the activity: an ad that arrives while it is destroyed, finishing or changing
+     * configuration is destroyed instead of shown. The template types also destroy the ad this
+     * callback showed before, so each holds at most one.
      */
     @Override
     public final void onNativeAdLoaded(final com.google.android.gms.ads.nativead.NativeAd nativeAd) {
@@ -574,7 +586,7 @@
             case 0: {
                 // If the activity is destroyed, finishing or changing configuration, the new ad is
                 // destroyed below instead of being shown.
-                if (!((SetPinLockActivity)this.target).isDestroyed() && !((SetPinLockActivity)this.target).isFinishing() && !((SetPinLockActivity)this.target).isChangingConfigurations()) {
+                if (!isHostGone((SetPinLockActivity)this.target)) {
                     final com.google.android.gms.ads.nativead.NativeAd adManager = ((SetPinLockActivity)this.target).nativeAd;
                     // The ad shown before is destroyed before the field is replaced, so the
                     // activity holds only one ad at a time.
@@ -685,38 +697,63 @@
                 return;
             }
             case 2: {
-                ((VaultSettingsActivity)this.target).adPlaceholder.setVisibility(View.GONE);
-                // The template background uses btn_normal_color, and the placeholder is hidden
-                // before the template becomes visible.
-                final ColorDrawable backgroundColor = new ColorDrawable(androidx.core.app.ActivityCompat.getColor((VaultSettingsActivity)this.target, R.color.btn_normal_color));
-                final com.google.android.ads.nativetemplates.NativeTemplateStyle styles = new com.google.android.ads.nativetemplates.NativeTemplateStyle();
-                styles.mainBackgroundColor = backgroundColor;
-                ((VaultSettingsActivity)this.target).adTemplate.setVisibility(View.VISIBLE);
-                ((VaultSettingsActivity)this.target).adTemplate.setStyles(styles);
-                ((VaultSettingsActivity)this.target).adTemplate.setNativeAd(nativeAd);
+                final VaultSettingsActivity settingsActivity = (VaultSettingsActivity)this.target;
+                this.showTemplateAd(settingsActivity, settingsActivity.adPlaceholder, settingsActivity.adTemplate, nativeAd);
                 return;
             }
             case 3: {
-                ((PhotoPickerActivity)this.target).adViewPlaceholder.setVisibility(View.GONE);
-                final ColorDrawable backgroundColor2 = new ColorDrawable(androidx.core.app.ActivityCompat.getColor((PhotoPickerActivity)this.target, R.color.btn_normal_color));
-                final com.google.android.ads.nativetemplates.NativeTemplateStyle styles2 = new com.google.android.ads.nativetemplates.NativeTemplateStyle();
-                styles2.mainBackgroundColor = (Drawable)backgroundColor2;
-                ((TemplateView)((PhotoPickerActivity)this.target).findViewById(R.id.my_template)).setVisibility(View.VISIBLE);
-                ((TemplateView)((PhotoPickerActivity)this.target).findViewById(R.id.my_template)).setStyles(styles2);
-                ((TemplateView)((PhotoPickerActivity)this.target).findViewById(R.id.my_template)).setNativeAd(nativeAd);
+                final PhotoPickerActivity photoActivity = (PhotoPickerActivity)this.target;
+                this.showTemplateAd(photoActivity, photoActivity.adViewPlaceholder, (TemplateView)photoActivity.findViewById(R.id.my_template), nativeAd);
                 return;
             }
             default: {
-                ((VideoPickerActivity)this.target).adPlaceholder.setVisibility(View.GONE);
-                final ColorDrawable backgroundColor3 = new ColorDrawable(androidx.core.app.ActivityCompat.getColor((VideoPickerActivity)this.target, R.color.btn_normal_color));
-                final com.google.android.ads.nativetemplates.NativeTemplateStyle styles3 = new com.google.android.ads.nativetemplates.NativeTemplateStyle();
-                styles3.mainBackgroundColor = (Drawable)backgroundColor3;
-                ((TemplateView)((VideoPickerActivity)this.target).findViewById(R.id.my_template)).setVisibility(View.VISIBLE);
-                ((TemplateView)((VideoPickerActivity)this.target).findViewById(R.id.my_template)).setStyles(styles3);
-                ((TemplateView)((VideoPickerActivity)this.target).findViewById(R.id.my_template)).setNativeAd(nativeAd);
+                final VideoPickerActivity videoActivity = (VideoPickerActivity)this.target;
+                this.showTemplateAd(videoActivity, videoActivity.adPlaceholder, (TemplateView)videoActivity.findViewById(R.id.my_template), nativeAd);
                 return;
             }
         }
+    }
+
+    /**
+     * Destroys the template ad this callback holds, if any, and forgets it. Screens call this when
+     * they close; calling it again, or before any ad was shown, does nothing.
+     */
+    public final void releaseTemplateAd() {
+        if (this.templateAd != null) {
+            this.templateAd.destroy();
+            this.templateAd = null;
+        }
+    }
+
+    /**
+     * True when the activity can no longer show an ad: it is destroyed, finishing, or being
+     * recreated for a configuration change.
+     */
+    private static boolean isHostGone(final Activity host) {
+        return host.isDestroyed() || host.isFinishing() || host.isChangingConfigurations();
+    }
+
+    /**
+     * Shows nativeAd in template with the host's btn_normal_color as background. When the host is
+     * gone, the incoming ad and the held template ad are destroyed and the layout is left alone.
+     * Otherwise the held ad is destroyed, the new one is kept, the placeholder is hidden before the
+     * template becomes visible, and the ad is set on the template.
+     */
+    private void showTemplateAd(final Activity host, final View placeholder, final TemplateView template, final com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        if (isHostGone(host)) {
+            this.releaseTemplateAd();
+            nativeAd.destroy();
+            return;
+        }
+        this.releaseTemplateAd();
+        this.templateAd = nativeAd;
+        placeholder.setVisibility(View.GONE);
+        final ColorDrawable backgroundColor = new ColorDrawable(androidx.core.app.ActivityCompat.getColor(host, R.color.btn_normal_color));
+        final com.google.android.ads.nativetemplates.NativeTemplateStyle styles = new com.google.android.ads.nativetemplates.NativeTemplateStyle();
+        styles.mainBackgroundColor = (Drawable)backgroundColor;
+        template.setVisibility(View.VISIBLE);
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
     }
 
     /**
